The cancel/return dialog always opens with its counter at the full COUNT, so a user who usually changes one unit must tap minus several times. Callers should be able to choose the starting count, with today's behaviour unchanged when they don't.

When COUNT is not -1, the dialog shows the counter layout and sets tvCnt straight to data.getInt("COUNT"). The minus listener keeps the shown value at 1 or more and the plus listener keeps it at COUNT or less, but the first value is never anything other than the maximum. The "DATA" bundle has no way to say where the counter should start. The existing callers build that bundle with COUNT, PRICE and POS only.

I'll read an optional int "START" from the same bundle. This keeps the dialog's contract in one place, alongside COUNT and PRICE. A separate intent extra like TYPE would split the quantity settings across two carriers for no gain. I check for it with containsKey, so a bundle without START behaves exactly as it does now. I also considered clamping an out-of-range START to the nearest bound. But a value outside 1..COUNT most likely means the caller made a mistake, and falling back to COUNT is the current, known-safe default. So START is used only when it lies within 1..COUNT, and otherwise ignored. The plus and minus listeners need no change, since they already work from whatever tvCnt shows.

Edge cases. If COUNT is -1 the counter stays hidden and START is never read. If a caller stores START as a String, Bundle.getInt returns 0, which is below 1, so the counter falls back to COUNT instead of showing a bogus value. The OK handler still returns the displayed text under "RETURN", so the result is whatever the user ends on. I also need to fix the header comment and the comment above the COUNT check, because both say the counter always starts at COUNT.

Examples. With COUNT 5 and START 2, the counter shows 5 today because START is ignored, and will show 2. With COUNT 5 and START 9, it shows 5 both now and after, since 9 is out of range. With no START at all, COUNT 3 shows 3 in both cases. A test should pin down those three cases plus START equal to 1 and START equal to COUNT, both of which must be honoured.

@@ -1,7 +1,9 @@
 /*
  * Dialog Activity for choosing how many units of one order line to cancel or return. It reads a
  * "DATA" bundle carrying COUNT, PRICE and POS, plus an optional "TYPE" string. The minus and plus
- * controls keep the shown count between 1 and COUNT. OK writes the chosen count into that same
+ * controls keep the shown count between 1 and COUNT. An optional int START in the bundle sets the
+ * first shown count when it lies between 1 and COUNT; otherwise the counter starts at COUNT. OK
+ * writes the chosen count into that same
  * bundle under "RETURN" and hands the bundle and POS back with RESULT_OK. A COUNT of -1 hides the
  * counter.
  */
@@ -105,13 +107,21 @@
 			}
 		});
 
-		// -1 marks an item with no quantity choice. Otherwise the counter starts at the maximum
-		// COUNT.
+		// -1 marks an item with no quantity choice. Otherwise the counter starts at START when the
+		// bundle holds one between 1 and COUNT, and at the maximum COUNT in every other case.
 		if(data.getInt("COUNT") == -1){
 			rlCntLayout.setVisibility(View.GONE);
 		}else{
 			rlCntLayout.setVisibility(View.VISIBLE);
-			tvCnt.setText(""+data.getInt("COUNT"));
+			int maxCnt = data.getInt("COUNT");
+			int startCnt = maxCnt;
+			if(data.containsKey("START")){
+				int requested = data.getInt("START");
+				if(requested >= 1 && requested <= maxCnt){
+					startCnt = requested;
+				}
+			}
+			tvCnt.setText(""+startCnt);
 		}
 		tvSubtitleA_Right.setText(data.getString("PRICE"));
 	}
